Tapping the "check for update" row while a check is still running starts another check. Quick repeated taps can fire several requests and then show the same "already latest" or timeout toast more than once. While a check is in progress, further taps should only tell the user to wait. A new check should be possible as soon as the running one reports back.

Today every tap on `rl_version_update` does the same two things. It installs a fresh `UmengUpdateListener` on the static `UmengUpdateAgent` and calls `UmengUpdateAgent.forceUpdate(this)`. Nothing records that a check is already running, so a user who taps twice because no feedback appears fires two checks. The agent holds only one listener at a time, so both results probably arrive at the most recently installed one. Take two taps in a row when the app is current. Under the present lines that means two `forceUpdate` calls and probably two "当前已是最新版本" toasts. Under the new lines the first tap starts the check. The second tap shows "正在检查更新，请稍候" and returns without calling the agent, and only one "latest version" toast follows.

I keep a per-instance boolean, `checkingUpdate`, next to the other fields. The click case returns early with the wait toast while the flag is set. Otherwise it sets the flag, installs the listener and calls `forceUpdate` as before. The listener clears the flag first thing in `onUpdateReturned`, before the status switch. That way every status clears it: `No`, `NoneWifi`, `Timeout`, and the found-update case that falls to `default` and shows no toast here. A later tap after any outcome starts a fresh check.

I considered calling `rl_version_update.setEnabled(false)` while the check runs and enabling it again in the callback. A disabled view drops clicks silently, though, and silent taps are the confusing part of today's behaviour. A flag plus a short toast says why nothing new happens, and it leaves the row's look alone. The flag is only ever touched on the main thread, since the click runs there and the agent probably delivers its callback there too. A plain field is therefore enough, without anything volatile or atomic.

As for edge cases: if the agent ever finished without calling the listener, the flag would stay set for the life of this activity. Timeouts are reported through `UpdateStatus.Timeout`, so that is probably not a real path. Leaving and reopening the screen also gives a new instance with the flag cleared. `onDestroy` already clears the agent's listener, so a late result cannot touch a finished instance, and the flag needs no reset there. The existing comment says each tap replaces the previous listener, which stops being true. I reword it to say each new check replaces it. The caller in `MyActivity` only starts the activity, and the test only opens it, so neither is affected.

A test should tap the update row twice before any result arrives. It should check that the agent is asked once and that the second tap yields the wait toast. It should then deliver a `No` result and check that a further tap starts a new check. One more case should deliver `Timeout` and confirm the flag is cleared the same way.

@@ -31,6 +31,8 @@
 	private TextView tv_appName; // 应用名称
 	private TextView tv_version; // 当前版本
 	private RelativeLayout rl_version_update; // 检查更新
+	// Set while an update check is running; cleared when the agent reports any result.
+	private boolean checkingUpdate = false; // 是否正在检查更新
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +74,21 @@
 			finish();
 			break;
 		case R.id.rl_version_update: // 检查更新
+			// While a check is still running, further taps only tell the user to wait, so the
+			// agent is not asked again and no second set of toasts follows.
+			if (checkingUpdate) {
+				ToastUtil.toast(this, "正在检查更新，请稍候");
+				break;
+			}
+			checkingUpdate = true;
 			// The listener is set before forceUpdate so it is in place when the check reports
-			// back; each tap replaces the previous listener.
+			// back; each new check replaces the previous listener.
 			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 
 				@Override
 				public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+					// Every result ends the running check, so the next tap starts a fresh one.
+					checkingUpdate = false;
 					switch (updateStatus) {
 					case UpdateStatus.No:
 						ToastUtil.toast(MyVersionActivity.this, "当前已是最新版本");
